On the violet event ticket screen, the event's address is plain text. Someone on the way to the event has to retype it into a map app, although the event link on the same ticket already opens with a tap.

Tapping the address should open it in a map app, and its colour should show that it can be tapped. If the device has no map app, the user should get the system's own message rather than a crash. A tap on the address must never open the event link. A blank address should add nothing to the ticket.

In `provideCodeLinkLocationText`, the event link is appended inside `clickable`, whose handler calls `openLink(ticket.eventLink)`. The address gets no such treatment: `ticket.location?.let { append(it.address) }` puts bare characters after the link. For an event held at a place, the address is what the reader most needs to act on, yet nothing happens when they tap it. The action can be added where the text is built, because a clickable range is already used in the same `buildSpannedString` block.

I wrap the address in a `ForegroundColorSpan` with `R.color.violet_green` and in `clickable`, whose handler calls a small private function, `openAddress`. The alternative that the code suggests is to pass something to `openLink`, but that function is named and used for the event link. I would have to check what it does with a URI that is not a web link, and it may well open a browser. A `geo:` URI with `Intent.ACTION_VIEW` is the platform's usual way to ask for a map, and it leaves the choice of map app to the user's device. It also avoids tying the screen to any one map service.

The URI takes the form `geo:0,0?q=` followed by the address, which asks the map app to search for the text. The address has to go through `Uri.encode`, since addresses contain spaces, commas and sometimes a `#`. Take the address `Main Hall, Door #4`. At present it is appended as those characters and a tap on it has no handler. With the new code the visible characters are the same, and a tap sends `geo:0,0?q=Main%20Hall%2C%20Door%20%234`. Without encoding, the `#` would start a URI fragment and the door number would drop out of the query.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and start `Intent.createChooser(intent, null)` for the same intent. The chooser is a system screen that opens even when nothing matches, and it tells the user that no app can do this. That needs no new string resource. I don't use the chooser from the start, because it would ask on every tap and ignore a default map app that the user has already set.

There is a less obvious problem where the link meets the address. The link is written with `appendLine` inside `clickable`, so its clickable range includes the newline and ends exactly where the address begins. Once the address is clickable too, the two ranges touch. Android's `LinkMovementMethod`, which the item's text view probably uses, looks up clickable spans at a single offset, and a zero-length lookup on a boundary returns both neighbours. A tap on the left edge of the address's first character could therefore open the event link.

To prevent this, I append the link without its newline inside `clickable` and call `appendLine()` once the clickable range has closed. If the link text is ten characters long, its clickable range covers offsets 0 to 11 today, relative to the start of the link, and the address starts at 11. Afterwards the range covers 0 to 10, the newline sits at offset 10, and the address still starts at 11. The text is the same character for character, and only the range that reacts to a tap gets shorter.

Today a blank address is appended as it stands. A clickable range made only of spaces would be an invisible target that searches for nothing, so the address is now added only when `isNullOrBlank` is false. A ticket without a location gives a null address through `ticket.location?.address` and adds nothing, as it does now. `VioletSingleEventFragment` opens this screen through `newInstance(event.id)`, and none of this affects that call.

A test should build a ticket with both a link and an address, then check that the text is unchanged and that the two clickable ranges share no offset, boundaries included. It should also tap an address containing a `#` and compare the URI of the started intent. A third case should make `startActivity` throw `ActivityNotFoundException` for the first intent and expect the chooser to be started. The last case is a blank address, which should leave no clickable range behind.

@@ -1,14 +1,18 @@
 /*
  * Shows an event ticket screen: a toolbar tinted with a brand gradient and a one-item list holding
- * the ticket's name, dates, link or address, and a QR or link icon. Each observe override feeds
+ * the ticket's name, dates, link or address, and a QR or link icon. The link opens when tapped, and
+ * a tap on the address searches for it in a map app. Each observe override feeds
  * this view. A ticket rebuilds the list from the response. A loading event swaps it for a loader,
  * and an error shows a snackbar. A bitmap then updates the first item in place through a payload,
  * so the ticket item must already be in the adapter.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.qrCode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -109,6 +113,21 @@
         rvAdapter.notifyItemChanged(0, bitmap)
     }
 
+    /**
+     * Searches for the address in a map app. The 0,0 coordinates are only there because the geo URI
+     * needs them; the map app looks up the query instead.
+     */
+    private fun openAddress(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser opens and tells the user that no app fits.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun provideTicketItems(ticket: EventTicketResponse): List<Group> {
         val nameDateText = provideNameDateText(ticket)
         val codeLinkText = provideCodeLinkLocationText(ticket)
@@ -141,14 +160,26 @@
                         clickable({ openLink(ticket.eventLink) }) {
                             // The check above already excludes null, so the elvis fallback only
                             // satisfies the nullable type.
-                            appendLine(ticket.eventLink ?: "")
+                            append(ticket.eventLink ?: "")
                         }
                     }
+                    // The newline stays outside the clickable range, so that the link's range does
+                    // not touch the address and catch taps on its first character.
+                    appendLine()
                 }
             }
-            // The address follows the link's trailing newline. With neither a link nor a location,
-            // the text is empty.
-            ticket.location?.let { append(it.address) }
+            // The address follows the link's trailing newline and opens a map app when tapped. With
+            // neither a link nor a non-blank address, the text is empty.
+            val address = ticket.location?.address
+            if (!address.isNullOrBlank()) {
+                inSpans(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.violet_green))
+                ) {
+                    clickable({ openAddress(address) }) {
+                        append(address)
+                    }
+                }
+            }
         }
     }
 
